When one of the shared helpers for the course tests cannot do its step, the failure says too little to act on. A wait that runs out reports only the last toast. Joining the big screen drops every unrelated start without a word, and breaks on one that names no component. A missing dialog, button, login token or page bridge ends in a bare exception. Each failure should say which step failed and what the program did or showed instead. Tests that pass today must keep passing, unchanged, with the same time limit.

These helpers sit underneath many tests, so when one of them gives up, its message is often all that a reader has to go on. At present the messages carry very little. waitFor says that it timed out and quotes the latest toast, callBridge throws a NoSuchMethodException holding just the name, and tapInLatestDialog asserts that the dialog is showing without any text at all. The information that would explain the failure is at hand in each case, and the code lets it go.

The big-screen join is the worst of them, because it consists of three waits in a row that all fail with the same words. If no toast was shown, a scan screen that never opens, a service start that never comes and a screen that never answers all give "timed out; last toast: null". The stack trace separates them by line number, but it cannot say what happened in place of the expected step.

That last piece is discarded by the two polling loops themselves. Each takes one started intent per round, keeps it if it matches and forgets it otherwise. If the console opens some other screen after the tap on the scan button, the loop sees that intent, drops it and waits for the rest of the 20 seconds. The most telling fact about the failure has been in its hands and is gone by the time the message is built.

Both loops also call getComponent().getClassName() on whatever they take, the service loop only once the intent carries extras. An intent that names an action and no component has a null component, so a single such start ends the wait with a NullPointerException even if the right one is next in the queue. I treat it as one more unrelated start: it is noted, and the wait goes on.

Since the two loops differ only in where the next intent comes from and which one is wanted, I fold them into one private helper, awaitStart, which takes a description, a source and a test. It returns the matching intent and remembers the ones passed over. Adding a second list and an else branch to each loop would also work, but it would duplicate exactly the part that was missing in both. The single-element arrays then live in one place instead of two.

The conditions themselves stay as they are. The scan step still wants the same activity class name, and the service step still wants the MqttService class and an intent with extras. The extras check matters for the message too, because Android's text for an intent marks whether it has extras. A start of the right service without them therefore appears among the passed-over intents and can be told apart from a complete one.

For the waiting itself I keep the public waitFor with its one parameter, since tests call it with lambdas and with method references such as res::isFinishing. It hands over to a private form that also takes a description. That description is a Supplier and not a String, because the list of passed-over intents is still empty when the wait begins and has to be read when the time is up.

The timing does not move. The present assertion requires the clock to be below the end mark, and the new condition fails when the clock is at or past it, which is the same boundary. The condition is still tried before the clock is looked at, so something that becomes true in the final round still passes. What does change is that the message is put together only on failure. Today the toast is read on every round, and walking through a dialog's views every 20 milliseconds would be a silly price for text that is nearly always thrown away.

Take a join in which the console opens a viewer with an intent that has only the action android.intent.action.VIEW. Under the present lines the loop takes it, asks its null component for a class name and dies with a NullPointerException. Under the new lines, if the scanner never follows and no toast or dialog is up, the failure reads "timed out waiting for the scan screen (started instead: [Intent { act=android.intent.action.VIEW }]); last toast: null". If the scanner does follow, the join simply continues.

An open dialog is as likely an explanation as a toast, so the failure text also lists what the latest dialog says while it is showing. I gather the texts of visible views only. A dialog class may well carry spare buttons or placeholder labels that it keeps hidden, and printing those would suggest that the user sees them. The search for the button to tap keeps ignoring visibility as it does now, because narrowing it could break a test that passes.

In tapInLatestDialog there are three ways to fail and only one is an assertion today. With no dialog at all the isShowing call throws a NullPointerException, and with no matching button performClick is called on null. Both become assertion failures with a message. A test that wants "确定" in a dialog whose only button is "OK" gets a NullPointerException now; it will be told that there is no button "确定" in the latest dialog, only [OK]. The successful path still ends in one performClick on the same view.

callBridge keeps its rule for choosing a method: declared on the bridge's own class, annotated for the page, with the same name and the same number of arguments. It also keeps throwing NoSuchMethodException, but the text now gives the wanted count and the methods on offer. Calling getTotalSlides without an argument on a bridge that offers it and getCurAnimateIndexJava with one each says only "getTotalSlides" today, and will say "getTotalSlides/0; the page can call [getCurAnimateIndexJava/1, getTotalSlides/1]". I sort the list because reflection promises no order. A null bridge fails by name inside callBridge, whereas the lookup that returns it stays untouched, since a test may rightly check that a screen has given the page no such object.

The login follows the same pattern. An answer of {"code":500} with status 200 has no result, so reading the token from it is a NullPointerException, and a page of HTML would be a parse error from Gson. Both currently hide the answer that the test server gave. I read the token in a small method that turns any such RuntimeException into an AssertionError with the status and the body, and keeps the first exception as its cause. The body is worth printing in full because it comes from whatever server the tests run against, and it is probably short.

If this is to be pinned down, the useful checks are on the messages and on the boundary between failing and continuing. One should start an intent without a component ahead of the wanted one and see the join go through. Others should tap a button that is not there, call a bridge method with the wrong number of arguments and log in against an answer without a token, each looking for the offered alternatives in the text. I leave the pause between rounds and the limit alone, so a check of the timeout itself takes the full 20 seconds, and one of those is enough.

@@ -1,6 +1,6 @@
 package com.rallevel.app_icve;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -63,8 +66,7 @@
                 .post(new FormBody.Builder().add("userName", userName).add("password", password)
                         .add("userId", userId).build())
                 .build()).execute()) {
-            JsonObject answer = JsonParser.parseString(r.body().string()).getAsJsonObject();
-            C30Utils.INSTANCE.setToken(answer.getAsJsonObject("result").get("token").getAsString());
+            C30Utils.INSTANCE.setToken(tokenIn(r.code(), r.body().string()));
         }
         C30Utils.INSTANCE.setSelectUserId(userId);
         GlobalVariables.setC30Token(C30Utils.INSTANCE.getToken());
@@ -83,6 +85,16 @@
         enabled.setBoolean(null, true);
     }
 
+    /** The token in the login's answer; an answer without one fails the test with what the server said. */
+    private static String tokenIn(int status, String body) {
+        try {
+            JsonObject answer = JsonParser.parseString(body).getAsJsonObject();
+            return answer.getAsJsonObject("result").get("token").getAsString();
+        } catch (RuntimeException noToken) {
+            throw new AssertionError("the login answered " + status + " without a token: " + body, noToken);
+        }
+    }
+
     /** SPUtils keeps its preferences across the tests of one run. */
     public static void forgetTheLogin() {
         SPUtils saved = SPUtils.getInstance();
@@ -95,25 +107,38 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /** Runs the main looper until this holds; the failure after 20 seconds tells what the program shows by then. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> "the test's condition", done);
+    }
+
+    /** The same for a step of this class; what it waits for is asked only when the time is up. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what.get() + "; " + shown());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
 
-    /** Calls a method of a page bridge object (an object added with addJavascriptInterface) as the page would. */
+    /**
+     * Calls a method of a page bridge object (an object added with addJavascriptInterface) as the page would;
+     * if there is no such method, the failure names those that there are, each with its number of arguments.
+     */
     public static Object callBridge(Object bridge, String name, Object... args) throws Exception {
+        if (bridge == null) fail("no bridge object to call " + name + " on; " + shown());
+        List<String> callable = new ArrayList<>();
         for (java.lang.reflect.Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length
-                    && m.isAnnotationPresent(android.webkit.JavascriptInterface.class)) {
+            if (!m.isAnnotationPresent(android.webkit.JavascriptInterface.class)) continue;
+            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
                 m.setAccessible(true);
                 return m.invoke(bridge, args);
             }
-        }
-        throw new NoSuchMethodException(name);
+            callable.add(m.getName() + "/" + m.getParameterCount());
+        }
+        callable.sort(null);
+        throw new NoSuchMethodException(name + "/" + args.length + "; the page can call " + callable);
     }
 
     /** The bridge object that a screen gave its web view under this name. */
@@ -124,8 +149,39 @@
     /** Taps the button with this text in the latest dialog (SweetAlertDialog builds its buttons without ids). */
     public static void tapInLatestDialog(String text) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        find(dialog.getWindow().getDecorView(), text).performClick();
+        if (dialog == null || !dialog.isShowing()) fail("no open dialog to tap \"" + text + "\" in; " + shown());
+        View content = dialog.getWindow().getDecorView();
+        View button = find(content, text);
+        if (button == null) {
+            fail("no button \"" + text + "\" in the latest dialog, only "
+                    + textsIn(content, android.widget.Button.class) + "; " + shown());
+        }
+        button.performClick();
+    }
+
+    /** What the program shows the user now, for a failure: the latest toast, and the latest dialog if it is open. */
+    private static String shown() {
+        String shown = "last toast: " + ShadowToast.getTextOfLatestToast();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown += "; open dialog: " + textsIn(dialog.getWindow().getDecorView(), android.widget.TextView.class);
+        }
+        return shown;
+    }
+
+    /** The texts of the views of this type in this view, without those that are hidden or in a hidden view. */
+    private static List<String> textsIn(View view, Class<? extends android.widget.TextView> type) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (type.isInstance(view) && ((android.widget.TextView) view).length() > 0) {
+            texts.add(((android.widget.TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsIn(((android.view.ViewGroup) view).getChildAt(i), type));
+            }
+        }
+        return texts;
     }
 
     private static View find(View view, String text) {
@@ -142,32 +198,22 @@
     /**
      * Joins the big screen whose QR code text this is, as a teacher does: the screen-casting console that the
      * H5 shell's type 7 opens, its scan, and the start that the console sends to the MQTT service that logIn
-     * bound; returns once the screen has answered the login.
+     * bound; returns once the screen has answered the login. The failure names the step that did not happen.
      */
     public static void joinBigScreen(String qrText) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity console = Robolectric.buildActivity(ScreenActivity.class, new Intent(app, ScreenActivity.class)).setup().get();
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
         console.findViewById(com.drabelia.c30Online.R.id.tv_scan).performClick();
-        Intent[] scanner = new Intent[1];
-        waitFor(() -> {
+        Intent scanner = awaitStart("the scan screen", () -> {
             ShadowActivity.IntentForResult next = shadowOf(console).getNextStartedActivityForResult();
-            if (next != null && "com.brasavia.common.sacn.ScanActivity".equals(next.intent.getComponent().getClassName())) {
-                scanner[0] = next.intent;
-            }
-            return scanner[0] != null;
-        });
-        shadowOf(console).receiveResult(scanner[0], Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", qrText));
-        Intent[] start = new Intent[1];
-        waitFor(() -> {
-            Intent next = shadowOf(app).getNextStartedService();
-            if (next != null && next.getExtras() != null && MqttService.class.getName().equals(next.getComponent().getClassName())) {
-                start[0] = next;
-            }
-            return start[0] != null;
-        });
-        mqtt.withIntent(start[0]).startCommand(0, 1);
-        waitFor(() -> ScreenUtil.getInstance().isConnected());
+            return next == null ? null : next.intent;
+        }, intent -> isFor(intent, "com.brasavia.common.sacn.ScanActivity"));
+        shadowOf(console).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", qrText));
+        Intent start = awaitStart("the console's start of the MQTT service", () -> shadowOf(app).getNextStartedService(),
+                intent -> intent.getExtras() != null && isFor(intent, MqttService.class.getName()));
+        mqtt.withIntent(start).startCommand(0, 1);
+        waitFor(() -> "the big screen's answer to the login", () -> ScreenUtil.getInstance().isConnected());
     }
 
     /** Leaves the big screen that joinBigScreen joined (the ScreenUtil singleton outlives a test's services). */
@@ -187,6 +233,31 @@
         }
     }
 
+    /**
+     * Takes what the program started, one intent at a time, until the wanted one comes, and returns it. If it
+     * never comes, the failure names the intents passed over: they tell where the program went instead.
+     */
+    private static Intent awaitStart(String what, Supplier<Intent> started, Predicate<Intent> wanted)
+            throws InterruptedException {
+        Intent[] found = new Intent[1];
+        List<Intent> passedOver = new ArrayList<>();
+        waitFor(() -> what + " (started instead: " + passedOver + ")", () -> {
+            Intent next = started.get();
+            if (next != null && wanted.test(next)) {
+                found[0] = next;
+            } else if (next != null) {
+                passedOver.add(next);
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Whether the intent names this class; one that gives only an action names none. */
+    private static boolean isFor(Intent intent, String className) {
+        return intent.getComponent() != null && className.equals(intent.getComponent().getClassName());
+    }
+
     private static <T extends Service> ServiceController<T> bindTheRealService(Class<T> type) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, type);
